Registration takes the email field as one literal address. Mail programs often copy an address together with its display name, as in Name &lt;address&gt;, or as a mailto link. Sent like that, the whole text is treated as the username, although the address in it is perfectly usable.

Please let registration accept these two forms and use only the bare address as the username, for the validity check and for the check for an existing account. Text that does not clearly hold one address must be judged as it is today, with the same refusal text, and plain addresses must behave as before.

The handler trims the email field, lowercases it and calls the result the username. That same string goes into Util.isValidEmail and then into findByUsername. Nothing between the request and the check looks at the shape of the text, so whatever surrounds an address becomes part of the username.

Take the input "Some Name <User@Domain>". Under the present lines the username is "some name <user@domain>", and the validity check judges all of it, name and brackets included. That check probably refuses it, and the client gets BAD_REQUEST with the text "not an email address: some name <user@domain>". With the change, the username handed to the check is "user@domain", and the lookup for an existing account uses that too. For "mailto:User@Domain?subject=Hi" the present username is "mailto:user@domain?subject=hi"; afterwards it is again "user@domain".

I want the unwrapping to happen before the check, not inside it. Util.isValidEmail answers whether a string is an address, and other code probably relies on that strict answer. Teaching it to accept a display name would also leave the wrong string in username, because the check returns no cleaned value. Doing it here means the check still has the last word on whatever comes out, so the new step never declares anything valid by itself.

Two patterns describe the accepted forms, and both must match the entire text. The first wants an optional display name followed by exactly one bracketed part, with nothing after it. The second wants the mailto prefix and an optional query, which is dropped. They are applied in that order, so a mailto link inside the brackets is unwrapped as well. Searching for anything that resembles an address would be shorter, but it would silently pick one out of a sentence or a list, and guessing which account somebody meant is worse than refusing.

That concern decides the edge cases. Two bracketed addresses do not match, since neither part may contain further brackets. A display name containing an at sign does not match either: "a@x, Name <b@y>" holds two addresses, and choosing the second would be arbitrary. The cost is that an address repeated as its own display name is still judged whole, which I accept for a simple rule. A mailto address with percent escapes is left alone too, because stripping only the prefix could yield a username that still carries the escape and names a mailbox other than the intended one. An escape in the query does no harm, as the query is thrown away.

The refusal text deserves care. If it used the unwrapped value, "Name <nonsense>" would be reported differently from today. I therefore keep the trimmed, lowercased text in its own variable and put that into the BAD_REQUEST message, while username holds the bare address. A plain address fits neither pattern and comes back untouched, so its path stays the same. Lowercasing happens first, which means the mailto pattern needs no case handling.

What a client notices is limited to these two forms: an address that used to fail because of its wrapping can now end in CREATED, or in CONFLICT when the bare address already has an account. The request and reply types are not touched. The class comment describes the outcomes of a registration, so it should mention the accepted forms as well. One thing still has to be checked: that Util.isValidEmail really refuses the wrapped forms today. If it let one through, an account could exist under the wrapped text, and the lookup would no longer find it.

Tests should pin the username for a plain address, a named address, bare brackets, a mailto link with and without a query, and a mailto link inside brackets. They should also pin that two bracketed addresses, a name with an at sign and an escaped mailto address reach the validity check unchanged, and that a refusal still quotes the full text that was sent, trimmed and lowercased. A last case should send a named address whose bare form is already registered and expect CONFLICT.

@@ -3,6 +3,9 @@
  * and a password. FORBIDDEN when registration is off, CONFLICT when the address already has an
  * account, CREATED when the account service registered it (it is active after the confirmation
  * mail sent to the address).
+ *
+ * The address may also come the way mail programs copy it, with a display name or as a mailto
+ * link. The username is the bare address then.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -18,7 +21,22 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AccountCreateHandler extends AbstractClientRequestHandler {
+    /**
+     * "Name <address>" or "<address>". A name with an @ does not match, the text may hold two
+     * addresses then.
+     */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>@]*<([^<>]+)>");
+
+    /**
+     * "mailto:address", with or without a query. An address with percent escapes does not match,
+     * it would have to be decoded first.
+     */
+    private static final Pattern MAILTO_LINK = Pattern.compile("mailto:([^?%]+)(\\?.*)?");
+
     AccountCreateHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
     }
@@ -43,9 +61,10 @@
             refuse(StatusCode.FORBIDDEN, "registration is off");
             return;
         }
-        String username = createRequest.getEmail().trim().toLowerCase();
+        String email = createRequest.getEmail().trim().toLowerCase();
+        String username = extractAddress(email);
         if (!Util.isValidEmail(username)) {
-            refuse(StatusCode.BAD_REQUEST, "not an email address: " + username);
+            refuse(StatusCode.BAD_REQUEST, "not an email address: " + email);
             return;
         }
         if (getDAOProvider().getAccountDAO().findByUsername(username) != null) {
@@ -64,4 +83,23 @@
         logInfo(member.getNick() + ": registered account " + account.getUsername());
         replyWithStatus(StatusCode.CREATED);
     }
+
+    /**
+     * Takes the bare address out of a named address or a mailto link, or a link in a named address.
+     *
+     * @param email the email text of the request, trimmed and in lower case
+     * @return the bare address, or the text itself if it has neither form
+     */
+    private static String extractAddress(String email) {
+        String address = email;
+        Matcher named = NAMED_ADDRESS.matcher(address);
+        if (named.matches()) {
+            address = named.group(1).trim();
+        }
+        Matcher link = MAILTO_LINK.matcher(address);
+        if (link.matches()) {
+            address = link.group(1).trim();
+        }
+        return address;
+    }
 }
